The bootstrap tests leave several behaviours unpinned. Nothing checks that a stopped framework frees its name and JNDI name for a fresh start. Nothing checks that a failed second start under a running name leaves the JNDI binding alone. A descriptor path that points at no file is untested. So is a bootstrap given more than one descriptor, each with its own default start level, and a bundles directory that has no start-level file. These cases should be covered so that changes to descriptor handling or teardown cannot quietly break them.

The test class drives FrameworkBootstrap against a real framework. Each test gets a bundles directory holding a.jar and b.jar and a start-level file that gives a.jar level 5. An extra directory holds c.jar. A shared helper builds the bootstrap with start level 4 and a recording validation handler. It turns installation from the bundles directory on exactly when a location is passed. The existing cases cover the happy path, a name started twice, a missing directory or launcher, a schema break, rollback under fail-on-error and lenient skipping. Each case uses at most one descriptor.

The gaps follow from that shape. In aNameStartsOnlyOnce the first bootstrap's result is thrown away, since startFramework is called on a temporary. The test then checks FrameworkInstanceProvider and the framework state. It never checks that the JNDI name the first bootstrap bound still resolves to that framework after the second attempt fails. A failing second start that cleans up too eagerly could unbind the first framework's name and the test would still pass. I keep the first bootstrap in a local and assert its registration and binding at the end. This only sharpens the test: the existing checks stay as they are.

I add one positive helper next to assertNeitherRegisteredNorBound, called assertRegisteredAndBound. It takes the bootstrap's getFramework() value and asserts that the same object is returned by FrameworkInstanceProvider.get(getName()) and by a JNDI lookup of getJndiExportName(). It also asserts the framework is ACTIVE. Both accessors are already used in this file, so the helper depends on nothing new. Having it avoids repeating the three assertions in the twice case and in the restart case.

Restart after stop is the second gap. startsPublishesInstallsAndStops shows that stopFramework removes the registration and binding and leaves the framework RESOLVED. It does not show that the name can then be used again. Nothing tests the slot being truly freed, so a provider that kept a stale entry, or a context that kept a stale binding, would go unnoticed. The new case starts "again", captures the framework, stops it, then starts a second bootstrap under "again". It asserts the new one is registered and bound, that it is a different object from the first (hence assertNotSame, a new static import), and that the old one stays RESOLVED. I capture the framework before stopping because getFramework() after stop may well return null, and I do not want the test to depend on that.

One thing to check is teardown. Both bootstraps sit in started, so tearDown stops the first one again after it is already stopped, and then stops the second. The happy-path test already calls stopFramework and leaves tearDown to call it a second time, so a repeated stop is evidently tolerated.

A missing descriptor is the third gap. The schema-break test covers a descriptor that exists but is invalid. A path to a file that was never written is a different failure: an I/O error, not a validation event. Under fail-on-error, which the helper probably turns on with its hardcoded true, the start should fail with nothing left registered or bound. I pair a valid descriptor naming c.jar with an absent one, assert the start fails, and then start a fresh bootstrap under the same name. That fresh framework should hold only the system bundle, the same storage check the rollback test makes.

I am not sure whether the bootstrap parses all descriptors before installing anything. It may instead install descriptor by descriptor. So the comment says only that none of c.jar survives either way, and the count of 1 holds in both cases. The same case also names "absent.xml" as a relative path with a bundles directory set. The happy path shows relative names resolve against that directory. This time a.jar and b.jar are probably installed before the descriptor fails, so this checks that their rollback leaves nothing registered either.

I do not assert that the validation handler stayed silent for the missing file. That depends on how the unmarshaller reports I/O errors, and a wrong guess there would make the test brittle for no gain.

Multiple descriptors are the fourth gap. The helper already takes varargs descriptors, but every caller passes at most one. I need a second bundle that only a descriptor names, so setUp also writes d.jar with symbolic name test.d into the extra directory. The header comment must then say test.c and test.d.

This extra jar does not disturb the existing tests. The extra directory is never scanned as a bundles directory. It is only reached through explicit descriptor locations, and none of the existing descriptors name d.jar. So the bundle counts of 4, 1 and 2 in the current cases stay unchanged.

The new multi-descriptor case writes first.xml with default-start-level 3 and c.jar with start false. It writes second.xml with default-start-level 2 and d.jar. It starts them together with the bundles directory enabled. Today no test asserts anything about such a pair. The expected values are five bundles in all (system, a, b, c, d). test.c is not active and sits at level 3. test.d is active at level 2. test.a stays at 5 from the properties file and test.b at the bootstrap's 4.

The point is that each descriptor's default applies only to its own bundles. d must not pick up 3 and c must not pick up 2. Neither default should replace the level for bundles-directory jars. I keep d's level at 2 on purpose. The happy path shows a bundle at level 5 reaching ACTIVE, so the framework's active level is at least 5. Level 2 is safely below it, while a level above 5 might leave d inactive for an unrelated reason.

The last gap is a bundles directory with no start-level.properties at all. Every existing directory has one, so the fallback to the bootstrap level when the file is absent, not merely silent about a jar, is never exercised. A fresh "plain" folder from the temporary folder rule holds only e.jar (test.e). Starting it should give two bundles, with test.e ACTIVE at level 4. If the bootstrap instead required the file, or failed when it was missing, this case would expose that. I expect the file to be optional, which is probably the intent given how the helper treats the directory.

Each new case runs on its own name: "again", "nodescriptor", "norelative", "two" and "plain". This avoids clashes in the shared naming context and the shared provider within one test. All new cases also use the same storage root as the rest, so the storage-based rollback check is directly comparable with the existing rollback test.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameworkBootstrap end to end against real frameworks. Each test writes test.a and test.b
- * into a bundles directory, with a start-level file giving a.jar level 5. It writes test.c into a
- * separate directory that descriptors point at. All tests share one in-memory naming context. The
+ * into a bundles directory, with a start-level file giving a.jar level 5. It writes test.c and
+ * test.d into a separate directory that descriptors point at. All tests share one in-memory naming
+ * context. The
  * bootstrap helper sets the framework name plus -jndi as JNDI name, 4 as start level and a handler
  * that records every validation event. Every bootstrap made is kept in started, so tearDown stops
  * it whether or not its start succeeded.
@@ -13,6 +14,7 @@
 import static jeus.osgi.TestBundles.writeNoJar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
 		// the bootstrap's level 4.
 		Files.write(new File(bundlesDirectory, "start-level.properties").toPath(), "a.jar=5".getBytes("UTF-8"));
 		writeBundle(extraDirectory, "c.jar", "test.c", "1.0.0");
+		// test.d is only ever reached through a descriptor that names it.
+		writeBundle(extraDirectory, "d.jar", "test.d", "1.0.0");
 		initialContext = TestBundles.newInitialContext();
 	}
 
@@ -134,6 +138,16 @@
 			fail("still bound");
 		} catch (NameNotFoundException expected) {
 		}
+	}
+
+	/**
+	 * The bootstrap's framework is registered under its name, bound under its JNDI name and active.
+	 */
+	private void assertRegisteredAndBound(FrameworkBootstrap bootstrap) throws Exception {
+		Framework framework = bootstrap.getFramework();
+		assertSame(framework, FrameworkInstanceProvider.get(bootstrap.getName()));
+		assertSame(framework, initialContext.lookup(bootstrap.getJndiExportName()));
+		assertEquals(Bundle.ACTIVE, framework.getState());
 	}
 
 	private static int startLevel(Bundle bundle) {
@@ -191,7 +205,8 @@
 
 	@Test
 	public void aNameStartsOnlyOnce() throws Exception {
-		bootstrap("twice", new HashMap<String, String>(), null).startFramework();
+		FrameworkBootstrap first = bootstrap("twice", new HashMap<String, String>(), null);
+		first.startFramework();
 		Framework running = FrameworkInstanceProvider.get("twice");
 		try {
 			// A second bootstrap under a running name fails and leaves the first framework
@@ -202,6 +217,26 @@
 		}
 		assertSame(running, FrameworkInstanceProvider.get("twice"));
 		assertEquals(Bundle.ACTIVE, running.getState());
+		// The failed second start must not take the JNDI binding away from the first either.
+		assertRegisteredAndBound(first);
+	}
+
+	@Test
+	public void startsAgainUnderTheSameNameAfterStop() throws Exception {
+		FrameworkBootstrap first = bootstrap("again", new HashMap<String, String>(), null);
+		first.startFramework();
+		assertRegisteredAndBound(first);
+		Framework stopped = first.getFramework();
+		first.stopFramework();
+		assertNeitherRegisteredNorBound(first);
+
+		// Stopping frees both the name and the JNDI name, so a fresh bootstrap takes them again.
+		FrameworkBootstrap second = bootstrap("again", new HashMap<String, String>(), null);
+		second.startFramework();
+		assertRegisteredAndBound(second);
+		assertNotSame(stopped, second.getFramework());
+		// The first framework stays stopped; starting the second does not revive it.
+		assertEquals(Bundle.RESOLVED, stopped.getState());
 	}
 
 	@Test
@@ -217,11 +252,55 @@
 	}
 
 	@Test
+	public void failsOnAMissingDescriptor() throws Exception {
+		String present = writeDescriptor("present.xml",
+				"<bundle><location>" + location("c.jar") + "</location></bundle>");
+		// absent.xml is never written, so the second descriptor cannot be read at all.
+		String absent = new File(bundlesDirectory, "absent.xml").getPath();
+		assertStartFails(bootstrap("nodescriptor", new HashMap<String, String>(), null, present, absent));
+
+		// Whether or not c.jar was installed before the missing file was reached, none of it
+		// survives: started again on the same storage, only the system bundle is there.
+		FrameworkBootstrap again = bootstrap("nodescriptor", new HashMap<String, String>(), null);
+		again.startFramework();
+		assertEquals(1, again.getFramework().getBundleContext().getBundles().length);
+
+		// A relative name that resolves to nothing under the bundles directory fails the same way,
+		// after the bundles directory itself has been installed.
+		assertStartFails(bootstrap("norelative", new HashMap<String, String>(), bundlesDirectory.getPath(),
+				"absent.xml"));
+	}
+
+	@Test
 	public void failsOnADescriptorThatBreaksTheSchema() throws Exception {
 		// start must be a boolean, so maybe breaks the schema and reaches the recording handler.
 		String descriptor = writeDescriptor("bad.xml", "<bundle><start>maybe</start></bundle>");
 		assertStartFails(bootstrap("badxml", new HashMap<String, String>(), null, descriptor));
 		assertFalse(validationEvents.isEmpty());
+	}
+
+	@Test
+	public void appliesEachDescriptorWithItsOwnDefaults() throws Exception {
+		// Each descriptor carries its own default start level. Neither leaks into the other's
+		// bundles, and neither replaces the levels of the bundles directory.
+		String first = writeDescriptor("first.xml", "<default-start-level>3</default-start-level>"
+				+ "<bundle><start>false</start><location>" + location("c.jar") + "</location></bundle>");
+		String second = writeDescriptor("second.xml", "<default-start-level>2</default-start-level>"
+				+ "<bundle><location>" + location("d.jar") + "</location></bundle>");
+		bootstrap("two", new HashMap<String, String>(), bundlesDirectory.getPath(), first, second)
+				.startFramework();
+
+		Framework framework = FrameworkInstanceProvider.get("two");
+		// Five bundles: the system bundle plus a, b, c and d.
+		assertEquals(5, framework.getBundleContext().getBundles().length);
+		Bundle c = findBundle(framework, "test.c");
+		Bundle d = findBundle(framework, "test.d");
+		assertTrue(c.getState() != Bundle.ACTIVE);
+		assertEquals(3, startLevel(c));
+		assertEquals(Bundle.ACTIVE, d.getState());
+		assertEquals(2, startLevel(d));
+		assertEquals(5, startLevel(findBundle(framework, "test.a")));
+		assertEquals(4, startLevel(findBundle(framework, "test.b")));
 	}
 
 	@Test
@@ -255,4 +334,20 @@
 		assertEquals(2, framework.getBundleContext().getBundles().length);
 		assertEquals(Bundle.ACTIVE, findBundle(framework, "test.c").getState());
 	}
+
+	@Test
+	public void usesTheBootstrapLevelWithoutAStartLevelFile() throws Exception {
+		// A bundles directory with no start-level file at all still installs and starts its
+		// bundles, each at the bootstrap's level 4.
+		File plainDirectory = temporaryFolder.newFolder("plain");
+		writeBundle(plainDirectory, "e.jar", "test.e", "1.0.0");
+		bootstrap("plain", new HashMap<String, String>(), plainDirectory.getPath()).startFramework();
+
+		Framework framework = FrameworkInstanceProvider.get("plain");
+		// Two bundles: the system bundle plus e.
+		assertEquals(2, framework.getBundleContext().getBundles().length);
+		Bundle e = findBundle(framework, "test.e");
+		assertEquals(Bundle.ACTIVE, e.getState());
+		assertEquals(4, startLevel(e));
+	}
 }
